The ranking screen test is named as if it checks that the boards rank, but every board holds exactly one entry, so no order is ever checked. A list shown in upload order or reverse upload order would pass just as well. All three boards also share one long test method, so a failure on the contribution card hides the heat and popularity checks. The header comment also claims that every board's see-all link is followed. I want each board tested on its own, and the heat board given enough videos that only an ordering by views can pass.

Today `setUp` logs in as the author, uploads one video titled 热门视频, then logs in as a second user who opens the video's detail, follows the author and joins the author's project. The single test method then opens `RankListActivity` and waits for 邀请1人 to appear. It checks that the name in that card is the author's nickname and follows the heat board's see-all link. There it waits for exactly one row, clicks it and checks that the player received the uploaded video. Finally it follows the popularity board's see-all link and clicks through to the author's page.

The weakness is in the data, not in the clicks. The comment says outright that only one video exists, so the heat list holds exactly one row. A one-row list cannot show ordering. If `HotRankDetailActivity` listed videos in upload order, in reverse upload order, or in any order at all, `getChildAt(0)` would still be 热门视频. The player check would still pass, because it compares against `video.getId()`. The method name `boardsRankAndOpenTheVideoAndThePerson` promises more than the assertions deliver.

A second weakness is structure. Everything runs in one method, so the first failed assertion stops the rest. If the contribution card's nickname is wrong, I learn nothing about the heat or popularity screens in that run. The boards are separate screens fed by separate server lists, so they deserve separate tests. The header comment also says `seeAll` follows each board's see-all link. The code only does that for 热度排行榜 and 人气排行榜; the contribution card is only read. That sentence has to be corrected.

For ordering, the easy idea is a second video with fewer views than 热门视频. That does not work: 热门视频 was uploaded first, so upload order would also put it on top, and the test could not tell the two orders apart. Making the later upload the hotter one fails the other way, because a newest-first list would then pass. With two videos, every view order matches one of the two insertion orders. I need three videos, and the most watched one must be in the middle of the upload sequence.

So the heat test adds two more uploads by a third user, 13700000403: first 播放最多, then 最新上传. 热门视频 keeps the one view it got in `setUp`. 播放最多 is watched by the second user and by the author, which gives it two views. 最新上传 is watched once, by the second user. Each view comes from a different user who is not the uploader. I do this because the comment in `setUp` only establishes that fetching the detail as another user counts as watching. Whether repeat views by one user count, or whether uploaders watching their own video counts, is probably up to the fake server, and I would rather not depend on it. I also give 最新上传 one view instead of none, in case the heat board leaves out unwatched videos.

With those numbers the candidate orders are easy to compare. Upload order gives 热门视频, 播放最多, 最新上传, so row 0 is 热门视频 with 1 view. Reverse upload order gives row 0 = 最新上传 with 1 view. Ordering by views gives row 0 = 播放最多 with 2 views. Clicking `getChildAt(0)` and comparing the player's `video_data` id against `most.getId()` passes only under the heat ordering. Under the current one-video data the same click yields `video.getId()` whatever the ordering.

I check the order by clicking the row and reading the intent, not by reading text out of the first row view. The click path is already proven in this test: `performClick` on a row, then polling `VideoTests.started(SuperPlayerActivity.class.getName())`. It reuses exactly what works today and needs no assumptions about the row layout. The presence checks stay as `findText` on the whole `rvRank`, now for all three titles, and the wait becomes `getChildCount() == 3`. That keeps the old assertion that 热门视频 is listed and adds the other two.

Splitting the method needs a shared way to reach the loaded list. I pull the `Robolectric.buildActivity(RankListActivity.class, ProfileTests.fromHomePage(...))` call and the wait for 邀请1人 into a small private helper that returns the activity. Each test starts from it. The wait is still a valid load signal in the heat test: 13700000403 joins no project, so the contribution count stays at one invitation. The contribution test keeps the existing nickname assertion unchanged. The popularity test keeps its one-row wait, the click on `author.nickname`, and the check of `PersonnelActivity.USER_ID`. Those run on the untouched `setUp` data, because the extra uploads live only inside the heat test.

Session state needs care. `MallTests.login` switches the logged-in user, and `openList` builds the home-page intent for whoever is logged in. In the heat test the last login is the author, who watches 播放最多. In the other two tests the session is still the second user from `setUp`, as before. The boards are global rankings, so the viewer should not change what they list. That is probably true of the server, and it matches how the original test already viewed the boards as a non-author. The heat test declares `throws Exception` like `setUp`, because `VideoTests.upload` is called the same way there.

Several comments have to follow the code. "Only one video exists, so the heat list holds exactly one row" becomes a note that `setUp`'s video plus the two new ones make three rows. The comment on the player assertion now says the id must match the most watched upload. A short comment explains why 播放最多's middle upload position makes row 0 meaningful. The header describes the three separate tests and the extra heat data.

No check is dropped or loosened. The nickname on the contribution card, the three heat titles, the player's `video_data` id, the one-row popularity list and the person page's user id are all still asserted. The heat assertion is stricter, because it now pins the order. Nothing else changes: `seeAll` keeps its signature and the fields stay as they are. Nothing outside this test class refers to the old method name.

@@ -1,10 +1,12 @@
 /*
  * Tests the ranking screen against AppServer. setUp has an author upload a video, then has a
  * second user view it, follow the author and join the author's project, so that each ranking board
- * has one entry. The test opens RankListActivity from the home-page intent, reads the contribution
- * card, and uses seeAll to follow each board's see-all link to the recorded intent. It then
- * launches the heat and popularity detail screens by hand and clicks through to the player and to
- * the author's page.
+ * has one entry. Each test opens RankListActivity from the home-page intent and waits for the
+ * contribution card to load. One test reads the contribution card; the other two use seeAll to
+ * follow the heat and popularity boards' see-all links to the recorded intent, launch the detail
+ * screen from it and click through to the player or to the author's page. The heat test first adds
+ * two more videos with different view counts, so that the board's order is checked and not just its
+ * single entry.
  */
 package com.ellafen.zdLive.ui.rank;
 
@@ -70,6 +72,15 @@
         AppServer.stop();
     }
 
+    /** 从首页进入排行榜，等贡献卡片加载出来 */
+    private RankListActivity openList() {
+        RankListActivity list = Robolectric.buildActivity(RankListActivity.class, ProfileTests.fromHomePage(RankListActivity.class)).setup().get();
+        // 邀请1人 reflects the single project join in setUp; waiting for it means the list has
+        // loaded.
+        idleUntil(() -> findText(list.mBinding.rvFlow, "邀请1人") != null);
+        return list;
+    }
+
     /** 排行榜卡片上点“查看全部”打开的页面 */
     private Intent seeAll(RankListActivity list, String board, Class<?> screen) {
         // findText returns the board's title view; its parent is the clickable card.
@@ -82,27 +93,48 @@
     }
 
     @Test
-    public void boardsRankAndOpenTheVideoAndThePerson() {
-        RankListActivity list = Robolectric.buildActivity(RankListActivity.class, ProfileTests.fromHomePage(RankListActivity.class)).setup().get();
-        // 邀请1人 reflects the single project join in setUp; waiting for it means the list has
-        // loaded.
-        idleUntil(() -> findText(list.mBinding.rvFlow, "邀请1人") != null);
+    public void contributionCardNamesTheInviter() {
+        RankListActivity list = openList();
         // The name in the same card as that count must be the author's.
         assertEquals(author.nickname, ((android.widget.TextView) ((View) findText(list.mBinding.rvFlow, "邀请1人").getParent())
                 .findViewById(R.id.tv_name)).getText().toString());
+    }
 
+    @Test
+    public void heatBoardPutsTheMostWatchedVideoFirstAndOpensThePlayer() throws Exception {
+        // 第三个用户再传两条：一条看两次、一条看一次，热度顺序既不是上传顺序也不是倒序
+        MallTests.login("13700000403");
+        VideoListEntity most = VideoTests.upload("播放最多", "");
+        VideoListEntity newest = VideoTests.upload("最新上传", "");
+        // 热门视频 keeps the single view from setUp; 播放最多 gets two views from two other users
+        // and 最新上传 gets one.
+        MallTests.login("13700000402");
+        VideoTests.detail(most.getId());
+        VideoTests.detail(newest.getId());
+        MallTests.login("13700000401");
+        VideoTests.detail(most.getId());
+
+        RankListActivity list = openList();
         HotRankDetailActivity heat = Robolectric.buildActivity(HotRankDetailActivity.class, seeAll(list, "热度排行榜", HotRankDetailActivity.class)).setup().get();
-        // Only one video exists, so the heat list holds exactly one row.
-        idleUntil(() -> heat.mBinding.rvRank.getChildCount() == 1);
+        // setUp's video and the two uploaded here make three rows.
+        idleUntil(() -> heat.mBinding.rvRank.getChildCount() == 3);
         assertNotNull(findText(heat.mBinding.rvRank, "热门视频"));
+        assertNotNull(findText(heat.mBinding.rvRank, "播放最多"));
+        assertNotNull(findText(heat.mBinding.rvRank, "最新上传"));
+        // 播放最多 was uploaded neither first nor last, so only ordering by views puts it in the
+        // top row.
         heat.mBinding.rvRank.getChildAt(0).performClick();
         // A one-element array lets the polling lambda keep the intent it found.
         Intent[] player = new Intent[1];
         idleUntil(() -> (player[0] = VideoTests.started(SuperPlayerActivity.class.getName())) != null);
         // The player receives the whole VideoListEntity as the serializable video_data extra, and
-        // its id must match the upload.
-        assertEquals(video.getId(), ((VideoListEntity) player[0].getSerializableExtra("video_data")).getId());
+        // its id must match the most watched upload.
+        assertEquals(most.getId(), ((VideoListEntity) player[0].getSerializableExtra("video_data")).getId());
+    }
 
+    @Test
+    public void popularityBoardOpensTheAuthorsPage() {
+        RankListActivity list = openList();
         RankDetailActivity popularity = Robolectric.buildActivity(RankDetailActivity.class, seeAll(list, "人气排行榜", RankDetailActivity.class)).setup().get();
         idleUntil(() -> popularity.mBinding.rvRank.getChildCount() == 1);
         click(popularity.mBinding.rvRank, author.nickname);
